The three UUID byte helpers in the companion of AdditionalLiarPathway have identical bodies, and finish() spells out the same conversion a fourth time. The compare-and-swap of two neighbouring values is likewise written out by hand in each of the four bubble sorts. A correction to either piece has to be repeated in four places, and a missed one would go unnoticed. Each of these steps should be stated once in the class. Behaviour must not change: the same public helpers and methods, the same sort order, the same side calls in the same order.

Two small pieces of logic are each written four times here. The first turns a fresh random UUID string into an IntArray of its bytes: randomUuidBytesOne, randomUuidBytesTwo and randomUuidBytesThree do it with the same statements, and finish() does it again in one long expression. The second compares a value with its right neighbour and exchanges them if the left one is larger. That appears in the two loops over arr, in the loop over data and in the loop over values.

The cost is in upkeep, since nothing computes a wrong result today. The copies have already drifted in wording: the companion helpers pass Charsets.UTF_8 explicitly, while finish() relies on the default and needs a two-line comment to explain that the result has the same form. Only one of the three helpers carries the remark about sign widening. For the exchange, three loops pack it onto one line with semicolons and finish() spreads it over several, so a reader has to check each copy to learn that they agree.

For the conversion I keep the existing body of randomUuidBytesOne, comments included, as a private function named randomUuidBytes, and let the three public helpers return what it returns. finish() calls it directly. I don't want to fold the three public names into one, tempting as that is, because they are reachable from outside the class and other code may probably refer to them. They stay, with the same signatures, and each call still draws its own UUID.

For the exchange I add a private swapIfGreater(values, index) to the companion. It orders the pair at index and index + 1 and returns whether it had to swap. The Boolean matters because the three variants choose their side calls by exactly that fact, so the call can sit where the comparison stands now. finish() has no use for the answer and ignores it.

The one detail that needs care is the inner check. Today the variants hold the moved value in a local, t or k, and test it against the loop index after the exchange. With the exchange inside a function that local is gone, but the value isn't: after a swap it is the element at index + 1. So t == j becomes arr[j + 1] == j, and k == q becomes data[q + 1] == q. I also reword the comment to say where the value now is and that it is compared with its old index, since "its index" would be ambiguous once the code reads from j + 1.

Take a pair holding 52 and 45 with j at 3. Under the present lines 52 > 45 holds, t is 52, the array ends up with 45 at 3 and 52 at 4, and t == j is false, so the inner else arm runs. Under the new lines swapIfGreater finds that 52 <= 45 is false, performs the same exchange and returns true; arr[4] is 52, which is not 3, and the same arm runs. Now take 97 next to 97. Today the strict comparison fails and the outer else branch runs. In the new function 97 <= 97 returns false before anything is written, and the outer else branch runs again. For Ints, <= is the exact negation of >, so no pair can change sides.

I considered going further and writing a single bubble sort that takes the side calls as lambdas. The variants differ in which calls they make and in what order, so each would still need its own three blocks, now passed as arguments. That hides the differences without removing much, and it makes an accidental reordering of those calls easier. Sharing only the pair step leaves every side call where it stands.

Bounds need no new guard. The variants' loops stop before the last element, and finish() runs j until values.size - i - 1, so index + 1 is always a valid position at each call. The comments about strict comparison and about the shrinking range remain correct. The comment in finish() about the default charset loses its subject once the shared conversion is used, so it goes.

Callers see nothing new. HighSagacityMazeHirsute calls polishOfwyiethGdsACq and weakenAfireNjcnayKbj without arguments, and GypsumCobbleSubstitute calls finish() from Java; those signatures don't move. Both new functions are private to the companion, so the public surface stays the size it is.

A test should stay with the public members. Each of the three helpers should return 36 values, all non-negative and below 128, and two successive calls should normally give different arrays. The sorting methods return Unit, so their order can't be asserted from outside; if the side calls can be observed in a test, their sequence for a pass is what I would pin down, with an equal pair included because that is where a careless comparison would show.

@@ -25,10 +25,9 @@
             for (j in 0 until n - 1) {
                 // Strict > leaves equal neighbours where they are, so equal bytes never swap and
                 // take the else branch.
-                if (arr[j] > arr[j + 1]) {
-                    val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
-                    // Compares the moved value with its index
-                    if (t == j) {
+                if (swapIfGreater(arr, j)) {
+                    // Compares the moved value, now at j + 1, with its old index
+                    if (arr[j + 1] == j) {
                         val dissuade = TateMonetaryDissuade()
                         dissuade.sortByKey()
                         dissuade.sortByOrder()
@@ -56,10 +55,9 @@
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
-                    // Compares the moved value with its index
-                    if (t == j) {
+                if (swapIfGreater(arr, j)) {
+                    // Compares the moved value, now at j + 1, with its old index
+                    if (arr[j + 1] == j) {
                         val donnelly = GarlicSectorRelaxationDonnelly()
                         donnelly.shuffleEntries()
                         donnelly.sortEntries()
@@ -86,10 +84,9 @@
         // and q indexing pairs.
         for (p in 0 until len - 1) {
             for (q in 0 until len - 1) {
-                if (data[q] > data[q + 1]) {
-                    val k = data[q]; data[q] = data[q + 1]; data[q + 1] = k
-                    // Compares the moved value with its index
-                    if (k == q) {
+                if (swapIfGreater(data, q)) {
+                    // Compares the moved value, now at q + 1, with its old index
+                    if (data[q + 1] == q) {
                         TateMonetaryDissuade().sortByOrder()
                     } else {
                         GarlicSectorRelaxationDonnelly().mergeEntries()
@@ -117,7 +114,10 @@
              * Each call draws a new random UUID, so repeated calls give different arrays of the
              * same length, 36.
              */
-            fun randomUuidBytesOne(): IntArray {
+            fun randomUuidBytesOne(): IntArray = randomUuidBytes()
+            fun randomUuidBytesTwo(): IntArray = randomUuidBytes()
+            fun randomUuidBytesThree(): IntArray = randomUuidBytes()
+            private fun randomUuidBytes(): IntArray {
                 // Bytes of a random UUID string
                 val s = UUID.randomUUID().toString()
                 val bytes = s.toByteArray(Charsets.UTF_8)
@@ -125,35 +125,29 @@
                 // all below 128, so every value is non-negative.
                 return bytes.map { it.toInt() }.toIntArray()
             }
-            fun randomUuidBytesTwo(): IntArray {
-                // Bytes of a random UUID string
-                val s = UUID.randomUUID().toString()
-                val bytes = s.toByteArray(Charsets.UTF_8)
-                return bytes.map { it.toInt() }.toIntArray()
-            }
-            fun randomUuidBytesThree(): IntArray {
-                // Bytes of a random UUID string
-                val s = UUID.randomUUID().toString()
-                val bytes = s.toByteArray(Charsets.UTF_8)
-                return bytes.map { it.toInt() }.toIntArray()
+            /**
+             * Puts the values at index and index + 1 in ascending order and returns whether they
+             * had to be swapped. Equal values stay where they are. After a swap, the value that
+             * was at index is at index + 1.
+             */
+            private fun swapIfGreater(values: IntArray, index: Int): Boolean {
+                if (values[index] <= values[index + 1]) return false
+                val moved = values[index]
+                values[index] = values[index + 1]
+                values[index + 1] = moved
+                return true
             }
         }
     
 
     fun finish() {
-        // Kotlin's toByteArray defaults to UTF-8, so this input has the same form as the companion
-        // helpers' output.
-        val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        val values = randomUuidBytes()
         for (i in 0 until values.size - 1) {
             // After pass i, the last i+1 positions hold the largest values in order, so each pass
             // stops one place earlier. With 36 values, pass 0 makes 35 comparisons and pass 34
             // makes one.
             for (j in 0 until values.size - i - 1) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
+                swapIfGreater(values, j)
             }
         }
     }
